Reading a serialized request always parses both nested report messages, even when the caller only wants its sequence and priority, for instance to order pending requests. Callers should be able to read just those two numbers without building the reports, while ordinary parsing behaves as before.

mergeFrom has one mode. When the loop meets tag 10 it creates a ReportInfo if head is null and hands it to readMessage, and when it meets tag 18 it creates a ReportSection if tail is null. A caller who only needs sequence and priority therefore pays for both object trees, which are probably the bulk of the message, and then throws them away.

I want a second public entry point, mergeScalarsFrom, that walks the same fields but steps over the two reports. A separate loop would also do, but it would repeat the handling of the scalars and of unknown tags, and the two copies could drift apart when a field is added. So I move the loop into a private mergeFields with a withReports flag. mergeFrom passes true and keeps its signature and its results. The skipping uses WireFormatNano.a(input, tag), which should consume the value belonging to the tag. I ignore its result here because, as I understand it, false only signals an end-group tag, and 10 and 18 are both length-delimited.

Take input holding tag 10 with a two-byte payload, followed by a priority of 2, read into a fresh record. Today head ends up as a new ReportInfo and priority is 2. Through mergeScalarsFrom head stays null and priority is still 2. With tag 18 in place of tag 10, tail likewise stays null instead of becoming a ReportSection.

If the record already has a head or tail, the new method leaves that object untouched, in keeping with merging. The risk is that someone serializes a record filled this way and loses the reports, so the method's comment has to warn about it. A test should pin down that scalars placed after a skipped report are still read correctly, that an existing head survives, and that mergeFrom on the same bytes still fills both reports.

@@ -24,6 +24,19 @@
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
+        return mergeFields(input, true);
+    }
+
+    /**
+     * Reads only sequence and priority and skips both nested messages, leaving head and tail as
+     * they are. A record filled this way lacks the reports, so do not write it back in place of
+     * the message it was read from.
+     */
+    public final RequestRecord mergeScalarsFrom(CodedInputByteBufferNano input) {
+        return mergeFields(input, false);
+    }
+
+    private RequestRecord mergeFields(CodedInputByteBufferNano input, boolean withReports) {
         while (true) {
             int tag = input.a();
             switch (tag) {
@@ -32,13 +45,22 @@
                 // Creates head only the first time it is seen and otherwise passes the existing
                 // instance to readMessage, so a second occurrence of field 1 fills the same object
                 // instead of replacing it; tail is handled the same way.
+                // When withReports is false, both are skipped instead.
                 case 10:
+                    if (!withReports) {
+                        WireFormatNano.a(input, tag);
+                        break;
+                    }
                     if (this.head == null) {
                         this.head = new ReportInfo();
                     }
                     input.readMessage(this.head);
                     break;
                 case 18:
+                    if (!withReports) {
+                        WireFormatNano.a(input, tag);
+                        break;
+                    }
                     if (this.tail == null) {
                         this.tail = new ReportSection();
                     }
